The archive listing always puts every child of the current level on screen. A screen that only wants some of them, such as one for picking a single kind of file inside an archive, cannot narrow the level. Let whoever creates the adapter decide, child by child, which ones appear, directories included. It should also be able to read how many children were left out, so that "nothing matches" can be told apart from an empty directory. The complete entry list must stay available for later adapters, and creation without a choice must behave as it does today.

The constructor of ArchiveEntryInfoAdapter obtains the children of one archive level in list. If list has at least one element, the constructor copies all of it into itemList with addAll and adds a directories label and a files label. No constructor parameter has any influence on which children are copied. The parameters cover the item, the display mode, the sort order, the stack id and a previous adapter, and none of them describes a selection.

A caller could try to remove unwanted rows from itemList afterwards, but that is a poor place for it. By then the labels are mixed in with the children, the list is sorted, and the indices are updated. Removing rows at that stage means repeating the label and index work outside the class. The selection belongs between obtaining list and filling itemList, where only the children are present.

I make the selection a predicate on ArchiveEntryInfo, passed as a new last constructor parameter called entryFilter. A fixed option, such as an extension or a substring of the name, would force this class to decide how an entry's name is compared and whether directories are exempt. A predicate leaves both decisions to the caller, who knows what the screen is for, and it needs nothing from ArchiveEntryInfo that this class does not already use.

The parameter is nullable and defaults to null. FilesystemInstance creates the adapter in two places with six positional arguments, and both calls remain valid because the new parameter comes last and has a default. With null, children is simply the same list as before, so the same elements go into itemList and the same size decides whether the labels are added.

The complete entry list needs care. mEntries holds the whole archive, not just this level, and a later adapter can pass it to filterEntriesByParent. If I narrowed mEntries, an entry rejected here would also be missing from adapters built from this one, for other levels or with no predicate at all. So the predicate only touches the children of this level, and the comment on mEntries now says that the list is never narrowed.

For the same reason, I do not carry the predicate over from the previous adapter. Opening a subdirectory and changing the sort order both probably pass the old adapter along, and a selection that silently followed would be hard to explain to a caller that did not ask for one. Each adapter applies only the predicate it is given, and the class comment states this.

Take a level whose children are notes.txt, photo.png and docs, with a predicate that accepts photo.png and docs. Today there is no way to pass that predicate, so all three children go into itemList, and the two labels bring it to five items before sorting. With the new parameter, children holds photo.png and docs, itemList has four items at the same point, and hiddenCount is 1. If mEntries holds 40 entries for the whole archive, it still holds 40.

Now take the same level with a predicate that rejects everything. The test for content has to look at the narrowed list, because list.size is still 3 and would let both labels in with no child between them. Testing children.size gives 0, so no labels are added, and the adapter ends up in the state it has for an empty directory. That is the right list to show, but it leaves the screen unable to explain why nothing is there.

That is why I expose hiddenCount. In the example it is 3, while for a directory that really is empty it is 0, and a caller can choose its message accordingly. The number cannot be worked out reliably from itemList, since that list also contains labels. The property has a private setter, and it is declared above the code that assigns it, so its initial 0 cannot overwrite the computed value.

Directories go through the predicate like any other child. A caller that wants the user to keep browsing must therefore accept them, and I say so in the class comment, because it is the easiest mistake to make with this parameter. The labels never reach the predicate, since they are only added once the selection is finished. If one of the two groups ends up without children, its label is probably dealt with later by the same label check that handles a level with only files today; that still has to be checked.

One existing comment needs attention. The one about a null filter result refers to filterEntriesByParent, and with a second kind of filtering in the class it becomes ambiguous, so I reword it to name the filtering by parent. The update hook also deserves a remark: its body is empty, so the predicate is not run again, and a different selection requires a new adapter. Re-filtering in place would mean rebuilding the labels and notifying the view, which is a larger feature than this one.

A test should pin down four cases: no predicate gives the same items as before with hiddenCount at 0; a partial predicate keeps exactly the accepted children; a predicate that rejects everything gives an empty itemList and a hiddenCount equal to the number of children; and an adapter built from a filtered one, without a predicate, shows every child again. The last case matters most, because it would fail if the selection ever leaked into mEntries. An exception thrown by the predicate simply leaves the constructor, which seems right for an error in the caller's own code.

@@ -2,9 +2,10 @@
  * Builds the item list for one level of an archive's contents when the adapter is created, reusing
  * the full entry list of a previous adapter of this type where it can and otherwise asking
  * ShellFileLister for a fresh listing. The full entry list is kept in mEntries so that a later
- * adapter can be built from this one. When the level has children, two labels for directories and
- * files are added and sorted in with them. The connect, update and disconnect hooks do nothing, so
- * the list stays fixed after construction.
+ * adapter can be built from this one. An optional filter can leave out some children of the level,
+ * and the number left out is kept in hiddenCount. When children remain to be shown, two labels for
+ * directories and files are added and sorted in with them. The connect, update and disconnect
+ * hooks do nothing, so the list stays fixed after construction.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -17,19 +18,38 @@
 import com.uncopt.android.filebrowser.sdk.Plugin
 import java.util.Collections
 
+/**
+ * Lists the children of one archive level, or those of them that the entry filter accepts.
+ *
+ * The entry filter is called once for each child of the level, directories included, and the child
+ * is shown if it returns true. A caller that wants directories to stay open for browsing has to
+ * accept them itself. Without a filter every child is shown.
+ *
+ * The filter belongs to this adapter only. An adapter that is built from this one reuses the
+ * entries but not the filter, so it has to be given its own.
+ */
 class ArchiveEntryInfoAdapter(
     plugin: Plugin,
     item: Item,
     displayAs: Byte,
     sortBy: Byte,
     stackId: Int,
-    adapter: ListAdapter?
+    adapter: ListAdapter?,
+    entryFilter: ((ArchiveEntryInfo) -> Boolean)? = null
 ) : AbstractAdapter(plugin, item, displayAs, sortBy, stackId) {
     /**
      * Holds the whole entry list, the second value of the lister's pair, not just this level's
-     * children.
+     * children. The entry filter never narrows it, because a later adapter may use it for another
+     * level or with another filter.
      */
     var mEntries: List<ArchiveEntryInfo>? = null
+
+    /**
+     * The number of children of this level that the entry filter left out, 0 without a filter.
+     * When nothing is shown, it tells a level without matches from a level without children.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     init {
         val caption = item.toString()
@@ -48,8 +68,8 @@
                 list = ShellFileLister.instance.filterEntriesByParent(
                     plugin.id, item, mEntries!!
                 )
-                // A null filter result falls back to a fresh listing, which also replaces the
-                // reused mEntries.
+                // A null result of filtering by parent falls back to a fresh listing, which also
+                // replaces the reused mEntries.
                 if (list == null) {
                     val pair = ShellFileLister.instance.getChildrenAndCommands(
                         plugin.id,
@@ -67,8 +87,16 @@
             list = pair.first
             mEntries = pair.second
         }
-        // An empty listing adds no labels and leaves the indices un-updated.
-        if (list.size > 0) {
+        // Only the children of this level are filtered, and before the labels are added, so the
+        // filter never sees a label and mEntries stays complete.
+        var children: List<ArchiveEntryInfo> = list
+        if (entryFilter != null) {
+            children = list.filter(entryFilter)
+            hiddenCount = list.size - children.size
+        }
+        // An empty listing, or one whose children are all filtered out, adds no labels and leaves
+        // the indices un-updated.
+        if (children.size > 0) {
             val directories = plugin.context.resources?.getString(
                 ResourceIds.directories
             )!!
@@ -81,7 +109,7 @@
             val filesLabel = Label(
                 files, 2, plugin.id.incrementAndGet(), caption
             )
-            itemList.addAll(list)
+            itemList.addAll(children)
             itemList.add(directoriesLabel)
             itemList.add(filesLabel)
             // Sorting runs after the labels are added so they take places by the same comparator,
@@ -98,6 +126,10 @@
     override fun connect() {
     }
 
+    /**
+     * Leaves the list as it is. The entry filter only runs during construction, so showing the
+     * level with another filter takes a new adapter.
+     */
     override fun update(map: Map<*, *>?) {
     }
 
